In CustomBotBasePayload, the order of query, intentionInfo and data in a parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. The same three strings are listed by hand again in equals and hashCode. A slip in any of these compiles cleanly and either shifts values into the wrong string or makes different payloads compare equal.

Please make one ordered definition of these strings govern parceling in both directions, equality and hashing. Parcel layout, comparison results, hash values, debug text and the public accessors must all stay exactly as they are.

The payload adds three strings to its base class, and four pieces of code each name all three on their own. writeToParcel sends query, intentionInfo and data after the base fields, the IParcel constructor reads them back, equals compares them and hashCode mixes them. Nothing in the language connects those four lists. They agree today because someone has kept them in agreement.

The parcel pair is the fragile one. Each value goes out through writeString and comes back through readString with no name or tag attached, so position is the only thing that says which string is which. The comment in writeToParcel admits as much: reordering either side shifts every later value. Since all three are strings, the compiler has no way to object, and no read fails in an obvious manner either.

Take a payload with query "hi", intentionInfo "greet" and data "ok". The present lines write "hi", "greet", "ok" and read them into the matching fields, which is correct. If somebody swapped the last two writes and forgot the constructor, the parcel would hold "hi", "ok", "greet", and the receiver would end up with intentionInfo "ok" and data "greet". That is a well-formed object with the wrong contents, which is a miserable thing to trace back to its source.

The equality side fails more quietly. A fourth string that is added to the parcel code but missed in equals would leave two payloads equal although they differ in that string. Missed in hashCode alone, it would merely weaken the hash. So the need is the same in all four places: cover every string, and for the parcel and the hash, cover them in one fixed order.

I want that order to exist once, as code. A private nested enum, Part, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry a get and a set for its own field. writeToParcel then loops over Part.values() and writes what get returns, while the constructor loops over the same values and passes each readString result to set. With a single sequence driving both loops, the two directions cannot disagree.

The smaller alternative is to keep the explicit lists and strengthen the comment, but a comment is what guards this now and it stops nobody. Another is to replace the three fields with a string array indexed by position. That is shorter, yet it changes the stored state of the class and would force every accessor to go through an index. Keeping the named fields and describing them with the enum leaves the object's shape alone. I also use abstract methods on the constants rather than lambdas, because I do not want this to depend on which language level the build targets, and nothing in these lines settles that.

The public surface matters because BaseDirectiveParser reads directive JSON straight into this class through an object mapper. Anything that looks like a new property could show up in serialized output. Part is private and static by nature, its get and set belong to the enum constants rather than to the payload, and the no-argument constructor stays. The mapper should therefore find the same properties it finds now.

Parcel layout has to be identical too, since the other end may well be built separately. The base fields still go first through super.writeToParcel, and the constants are declared as QUERY, INTENTION_INFO, DATA, so the three strings follow in the present order. Nothing extra goes into the parcel, neither a count nor a name. The note on the enum should say that its order is the parcel layout, because moving a constant keeps both loops consistent with each other but still breaks a peer that has the old order. New strings belong at the end.

Hash values deserve the same care. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as zero. Starting from 31 + super.hashCode() and then applying 31 * result + Objects.hashCode(value) per part is the same arithmetic. With a base hash of 5 and three null strings, the present call gives 1072476; the loop goes from 36 to 1116, 34596 and then 1072476. Equal payloads keep equal hashes, and the numbers themselves do not move.

Nulls need no special treatment. A payload made with the no-argument constructor has all three strings null. The present code hands those nulls to writeString as they are, and the loop does exactly that as well. In equals, Objects.equals still does the comparing, so null matches null and differs from any actual string, and the class check and the base comparison before it are untouched. The loop returns false at the first mismatch, just as the chained && stops there.

Passing this to set inside the constructor is safe here. The receiver is a private enum that only assigns a field, it runs after super(in), and no overridable method is involved, so a subclass cannot observe a half-built object through it. Assigning the fields directly rather than through setters also matches what the constructor does now. I leave the debug text out of the rewrite: an omission there corrupts no data, and its wording should not shift. Whoever adds a string later still has to extend it by hand.

A test should pin the sequence of strings written after the base fields, using three distinct values so that a swap is visible, and then a round trip that restores each one to its own getter. It should repeat the round trip with one string null. For equality, changing each string in turn should make two otherwise equal payloads differ, and the hash should be checked against Objects.hash over the base hash and the three values. That last check needs access to the base hash, probably through a small subclass or a plain base instance with the same fields.

@@ -2,7 +2,8 @@
  * Carries a custom-bot response payload as three strings (query, intention info and data) on top
  * of the Payload base fields. Values come in through setters or the IParcel constructor and go out
  * through getters and writeToParcel. equals and hashCode extend the base versions, so two payloads
- * match only when their base fields and all three strings match.
+ * match only when their base fields and all three strings match. The Part enum lists the strings
+ * once, and parceling, equals and hashCode all walk that list.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.wsplatformcustombot;
 
@@ -34,6 +35,50 @@
 
     private String data;
 
+    /**
+     * The strings this payload adds to the base fields. The declaration order is the parcel layout,
+     * so existing constants must not be moved and new ones belong at the end.
+     */
+    private enum Part {
+        QUERY {
+            @Override
+            String get(CustomBotBasePayload payload) {
+                return payload.query;
+            }
+
+            @Override
+            void set(CustomBotBasePayload payload, String value) {
+                payload.query = value;
+            }
+        },
+        INTENTION_INFO {
+            @Override
+            String get(CustomBotBasePayload payload) {
+                return payload.intentionInfo;
+            }
+
+            @Override
+            void set(CustomBotBasePayload payload, String value) {
+                payload.intentionInfo = value;
+            }
+        },
+        DATA {
+            @Override
+            String get(CustomBotBasePayload payload) {
+                return payload.data;
+            }
+
+            @Override
+            void set(CustomBotBasePayload payload, String value) {
+                payload.data = value;
+            }
+        };
+
+        abstract String get(CustomBotBasePayload payload);
+
+        abstract void set(CustomBotBasePayload payload, String value);
+    }
+
     public CustomBotBasePayload() {
     }
 
@@ -50,9 +95,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CustomBotBasePayload that = (CustomBotBasePayload) o;
-        return Objects.equals(query, that.query) &&
-                Objects.equals(intentionInfo, that.intentionInfo) &&
-                Objects.equals(data, that.data);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.get(this), part.get(that))) return false;
+        }
+        return true;
     }
 
     public String getData() {
@@ -70,7 +116,12 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(super.hashCode(), query, intentionInfo, data);
+        // Same arithmetic as Objects.hash over the base hash followed by every part.
+        int result = 31 + super.hashCode();
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hashCode(part.get(this));
+        }
+        return result;
     }
 
     public void setData(String data) {
@@ -96,18 +147,18 @@
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
-        // Base fields go first and the three strings follow in this order. The IParcel constructor
-        // reads them back in the same order, so reordering either side shifts every later value.
+        // Base fields go first and the strings follow in Part order. The IParcel constructor walks
+        // the same list, so the two sides always agree on which value comes next.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.query);
-        dest.writeString(this.intentionInfo);
-        dest.writeString(this.data);
+        for (Part part : Part.values()) {
+            dest.writeString(part.get(this));
+        }
     }
 
     public CustomBotBasePayload(IParcel in) {
         super(in);
-        this.query = in.readString();
-        this.intentionInfo = in.readString();
-        this.data = in.readString();
+        for (Part part : Part.values()) {
+            part.set(this, in.readString());
+        }
     }
 }
